Restarting a chapter from the event bus does not fully stop the old story. Queued handler messages are dropped, but some work is posted on views or waiting for a scroll to end. That covers the delayed option-panel update, the delayed game-end start and the line shown after a scroll. All of these still fire afterwards. The option panel can then pop up with the old chapter's choices, or the ending can start, while the restarted chapter is already playing. The same leftover work can also run after the screen is destroyed. A restart, and leaving the screen, should cancel all of it.

When a ChangeChapterEvent arrives, the handler hides the option panel and calls handler.removeCallbacksAndMessages(null). It then cuts the shown lines back and reloads the chapter with no delay. The comment claims this stops the old chain from appending more lines. That only holds for messages that went through the WeakHandler. Two other kinds of deferred work do not go through it.

The first is scheduleLine. It posts a new OptionsUpdater on selectLayout with postDelayed, and the delay is 300 ms plus the line's busy wait. The second is showGameEnd, which posts a StoryEndStarter on recyclerView after 1500 ms.

There is also a third kind. showReplayOption and showShareOption hand a ShowLineOnScrollEnd or HideLayoutOnScrollEnd to the layout manager as its scroll-end listener. Both of those call scheduleLine once the scroll finishes. None of this is touched by clearing the handler, and onDestroy has the same gap.

Here is one concrete case. A line with options and a busy wait of 800 ms reaches scheduleLine, so the OptionsUpdater is due 1100 ms later. Suppose a chapter change arrives at 500 ms. Today the handler is cleared, the lines are cut back and the new chapter starts its own chain. At 1100 ms the stale OptionsUpdater still runs: it calls appendInputLine and showOptionPanel with the old line's options. Tapping one of them then calls loadChapter for the old target, and two chains interleave.

A second case starts with chapter BBB. showGameEnd is pending, and a restart at 1000 ms leaves the StoryEndStarter to fire at 1500 ms. It calls scrollAndSetMode(18, null) on the restarted story.

After the change, both runnables are removed from their views and the scroll-end listener is cleared. In both cases nothing from the old chapter runs, and the new chain is the only one.

The cause is that the activity posts these runnables without keeping a reference, so it cannot take them back. I will keep the last OptionsUpdater and StoryEndStarter in two fields, set where they are posted. A small private method will do two things:
- call removeCallbacks on selectLayout and recyclerView for whichever of the two is set, and null it;
- clear the pending scroll-end action with layoutManager.setScrollEndListener(null), the same call scrollAndSetMode already makes when it passes null.

The restart handler calls this method right after clearing the handler. onDestroy calls it next to its own handler cleanup.

I considered a different approach: posting these through the WeakHandler so one removeCallbacksAndMessages covers everything. That would change which looper and view timing they run on, and it would mix them into the message stream that MessageCallback interprets by its obj. Removing callbacks from the views they were posted on is narrower. It leaves when and where they run unchanged in the normal case.

Clearing the scroll-end listener has one side effect to handle. showShareOption makes interceptLayout visible before it scrolls, and HideLayoutOnScrollEnd probably hides it again when the scroll ends. If that listener is dropped during a restart, the touch-catching layout could stay up over the list. So the restart also sets interceptLayout to GONE through setVisibilityAll, which leaves it alone if it is already hidden. onDestroy does not need that step, because the screen is going away.

There are a few edge cases. removeCallbacks on a runnable that has already run is a no-op, so leaving a stale reference after it fires is harmless. The fields are simply overwritten on the next post. If scheduleLine were called twice before the first runnable ran, only the later one would be tracked. The story flow appears to raise one option panel at a time, so I accept that. The layout manager and both views are created in initViews from onCreate, so they exist whenever the event handler or onDestroy runs.

A test should do the following. Post a line with options through scheduleLine, fire a ChangeChapterEvent before the delay elapses, and advance the clock past 300 ms plus the busy wait. It should then check that no empty input line was appended and that only the restarted chapter's chain adds lines. A second test should do the same with chapter BBB and the 1500 ms game-end delay.

@@ -97,6 +97,12 @@
      */
     WeakHandler handler = new WeakHandler(new MessageCallback(this));
     private Message pendingMessage;
+    /**
+     * Work posted on views rather than through handler: the option panel update from scheduleLine
+     * and the game end start from showGameEnd. Kept so a restart or onDestroy can take them back.
+     */
+    private Runnable pendingOptionsUpdater;
+    private Runnable pendingGameEnd;
 
     private SubtitleShareMenu shareMenu;
     private ImageView backgroundView;
@@ -108,9 +114,11 @@
     private String startChapterId = "";
 
     /**
-     * Restart order matters: the panel is hidden, all queued messages are dropped so the old chain
-     * cannot append more lines, shown lines from that chapter onward are removed, and then the
-     * chapter is reloaded with no delay. Any exception is logged, not thrown.
+     * Restart order matters: the panel is hidden, all queued messages are dropped and the option
+     * or game end work posted on views and any pending scroll-end action are cancelled, so the old
+     * chain cannot append more lines or raise the panel again. The touch-catching layout is hidden,
+     * shown lines from that chapter onward are removed, and then the chapter is reloaded with no
+     * delay. Any exception is logged, not thrown.
      */
     @Subscribe
     public void onEventMainThread(ChangeChapterEvent event) {
@@ -118,6 +126,8 @@
             try {
                 hideOptionPanel();
                 handler.removeCallbacksAndMessages(null);
+                cancelScheduledViewTasks();
+                setVisibilityAll(View.GONE, interceptLayout);
                 removeLinesOfChapter(event.getChapterId());
                 adapter.refreshItems();
                 loadChapter(event.getChapterId(), true, 0);
@@ -385,8 +395,9 @@
 
     void scheduleLine(SubtitleLine line) {
         // Delay is 300 ms plus the line's busy wait; for example, 800 ms gives 1100 ms before
-        // OptionsUpdater runs on the panel's view.
-        selectLayout.postDelayed(new OptionsUpdater(this, line), 300 + line.getBusyWaitTime());
+        // OptionsUpdater runs on the panel's view. It is kept so a restart can cancel it.
+        pendingOptionsUpdater = new OptionsUpdater(this, line);
+        selectLayout.postDelayed(pendingOptionsUpdater, 300 + line.getBusyWaitTime());
     }
 
 
@@ -582,7 +593,24 @@
      * StoryEndStarter runs 1.5 s later on the list's view.
      */
     final void showGameEnd() {
-        recyclerView.postDelayed(new StoryEndStarter(this), 1500);
+        pendingGameEnd = new StoryEndStarter(this);
+        recyclerView.postDelayed(pendingGameEnd, 1500);
+    }
+
+    /**
+     * Cancels the work handler.removeCallbacksAndMessages cannot reach: runnables posted on the
+     * panel and list views, and the action waiting for the current scroll to end.
+     */
+    private void cancelScheduledViewTasks() {
+        if (pendingOptionsUpdater != null) {
+            selectLayout.removeCallbacks(pendingOptionsUpdater);
+            pendingOptionsUpdater = null;
+        }
+        if (pendingGameEnd != null) {
+            recyclerView.removeCallbacks(pendingGameEnd);
+            pendingGameEnd = null;
+        }
+        layoutManager.setScrollEndListener(null);
     }
 
     /**
@@ -647,9 +675,10 @@
     protected void onDestroy() {
 
         EventBus.getDefault().unregister(this);
-        // Pending line messages are dropped so none are handled after the activity is gone; music
-        // is then paused and released.
+        // Pending line messages and view-posted work are dropped so none are handled after the
+        // activity is gone; music is then paused and released.
         handler.removeCallbacksAndMessages(null);
+        cancelScheduledViewTasks();
         MusicPlayer.INSTANCE.pauseBackgroundMusic();
         MusicPlayer.INSTANCE.release();
         super.onDestroy();
